The settings screen writes almost nothing useful to the log. It never records which address, connection type and logging level it opened with, or whether those were defaults. The save click is tagged as onCreate. A validation failure logs an empty message. A successful save does not say what was stored or which route back to login was taken. When a device ends up with the wrong server or protocol, the log cannot show what happened on this screen. Each step should leave a clear entry stating the values involved and the branch taken.

Today the activity logs one line per callback, and most of those lines carry no information. onCreate logs "initializedData" before it reads anything. It then fills the address field and sets the two check boxes from shared preferences without recording what it found. The click handler on Save logs under the tag "NVS::SettingsActivity    onCreate" with the text "save setOnClickListener", so in a log it looks like part of startup rather than a user action. initToolbar also logs under the onCreate tag. onValidationFailed logs five spaces, and onCreateOptionsMenu logs two spaces. None of these lines can tell anyone what the screen was doing.

The part that matters most is what this screen decides. onCreate treats a missing connection preference as https and a missing debug mode as "info". Those defaults are silent, so a log cannot separate "the user chose https" from "nothing was ever stored". I want onCreate to read the three stored values once and log them together. Each branch of the prefill should then say what it did and whether a default was applied. To do that I hold the values in locals, storedIpDomain, storedConnection and storedDebugMode, instead of calling each getter twice. The conditions keep the same shape, so the boxes end up checked in exactly the same cases.

Here is an example: a stored address of "10.0.0.5" and no stored connection or debug mode. Under the present lines the log shows only "initializedData" and "initToolBar". Under the new lines it shows "stored ipDomain=10.0.0.5  connection=null  debugMode=null", followed by "secure connection checked (default, nothing stored)" and "debug mode checked (default, nothing stored)". If the stored connection were "http", the else branch would log "secure connection unchecked, stored connection=http". That branch is new, but it only logs; the box stays unchecked as before.

The Save click gets its own tag, "save onClick". Its message carries the trimmed field text and the two check box states at the moment validate() is called. That shows what the user was trying to save even if validation then fails. I log the trimmed text because onValidationSucceeded trims before storing, so the logged value matches what would be stored.

For initToolbar I only correct the tag and add whether the Arabic layout is active. That flag is what picks the right-arrow navigation icon. A separate log inside the isArabic branch would add a second line for one fact.

In onCreateOptionsMenu the menu is inflated only when a username is known, either from preferences or from AppController. I log whether the menu was inflated and whether the stored username was present. I considered splitting both checks into separate booleans and logging each. That would always call AppController.getInstance().getUsername(), while the present || skips that call whenever a stored username exists. To keep evaluation identical, I compute hasStoredUsername, then showMenu as hasStoredUsername || AppController.getInstance().getUsername() != null, and log those two. When the stored username is missing but the menu still shows, the log implies the session username was the source.

onOptionsItemSelected already logs the numeric item id. The id alone does not say what happened. I add one line in the home branch saying the screen is left without saving, and one in the logout branch. The home branch calls finish() without calling validate(), so "without saving" is accurate. I also add a line before falling through to super for items this screen does not handle. The odd check that domainIp.getText().toString() is not null stays as it is; it is not my concern here.

onValidationSucceeded is where the lasting effects happen, so it gets the most detail. I keep the trimmed address in a local so the stored value and the logged value cannot diverge, and I log it. The connection branch already logs http or https, so I leave it alone.

For the debug mode, the order of the new lines matters. LogConst probably filters by the level held in AppController, so "info" messages are probably dropped once the level becomes "Exception". For the checked case I log after switching to "info". For the unchecked case I log before switching to "Exception", so the switch itself is the last info line that is sure to get out. The existing comment about AppController being updated stays true.

The request id branch decides between two exits. With no stored request id, the screen goes straight to DeviceManager.GoToLoginActivity. With one, it clears the password in preferences and AppController, resets the login flag and restarts the task at LogInActivity. Both branches get a line naming the route. The second also states that the password and login flag are being cleared. I never log the password or the request id themselves, only that a request id exists and that the password is being cleared.

onValidationFailed gets a count of errors and, for each one, the failing view's simple class name, its id and the collated message that is about to be shown. The loop casts every failing view to EditText. Today only domainIp is annotated, so this holds. If another annotated field of a different type were ever added, the cast would throw with nothing in the log. I add a line for a non-EditText view just before the cast. I do not change the cast itself, because avoiding the crash would be a behaviour change and this work is about diagnostics only.

A second example is pressing Save with "   " in the field. Under the present lines the log shows the save line under the onCreate tag and then a blank onValidationFailed line. Under the new lines it shows "save onClick" with ipDomain="" and both box states, then "errors=1". After that comes a line with the EditText subclass name, the numeric id of domain_ip_editText and the message from setting_error_message_1.

onConfigurationChanged forces the layout direction from the stored language on every configuration change. I log which locale, "ar" or "en", was applied. A direction flip after rotation can then be traced to this override rather than to the system.

Nothing stored changes. The same keys get the same values ("https"/"http", "info"/"Exception", the trimmed address). The intents, flags and finish() calls are untouched, and every new call goes through the existing LogConst.logMsg at the "info" level this file already uses. IdFormActivity starts this screen with a plain intent and reads nothing back, so it is unaffected. A test should pin down three things. With nothing stored, both boxes still start checked. Saving with the box unchecked still stores "Exception" in both places. A whitespace-only address still sets the error on the field and stores nothing. The new messages only need to appear without changing any of these outcomes.

@@ -69,17 +69,34 @@
         save = (Button) findViewById(R.id.save_button);
         debugModeCheckBox = (CheckBox) findViewById(R.id.debug_mode_checkBox);
 
+        // The stored values are read once and logged, so the log shows what the screen opened with.
+        String storedIpDomain = MySharedPreference.getIpDomain(this);
+        String storedConnection = MySharedPreference.getConnection(this);
+        String storedDebugMode = MySharedPreference.getDebugMode(this);
+        LogConst.logMsg(this, "NVS::SettingsActivity    onCreate", "  stored ipDomain=" + storedIpDomain
+                + "  connection=" + storedConnection + "  debugMode=" + storedDebugMode, "info");
+
         // Prefills the address only when one has been stored.
-        if (MySharedPreference.getIpDomain(this) != null) {
-            domainIp.setText(MySharedPreference.getIpDomain(this));
+        if (storedIpDomain != null) {
+            domainIp.setText(storedIpDomain);
+        } else {
+            LogConst.logMsg(this, "NVS::SettingsActivity    onCreate", "  no stored ipDomain, address left empty", "info");
         }
         // An unset connection preference counts as https, so the box starts checked on first use.
-        if (MySharedPreference.getConnection(this) == null || MySharedPreference.getConnection(this).equals("https")) {
+        if (storedConnection == null || storedConnection.equals("https")) {
             secureConnection.setChecked(true);
+            LogConst.logMsg(this, "NVS::SettingsActivity    onCreate", "  secure connection checked"
+                    + (storedConnection == null ? " (default, nothing stored)" : ""), "info");
+        } else {
+            LogConst.logMsg(this, "NVS::SettingsActivity    onCreate", "  secure connection unchecked, stored connection=" + storedConnection, "info");
         }
         // In the same way, an unset debug mode counts as "info" and starts checked.
-        if (MySharedPreference.getDebugMode(this) == null || MySharedPreference.getDebugMode(this).equals("info")) {
+        if (storedDebugMode == null || storedDebugMode.equals("info")) {
             debugModeCheckBox.setChecked(true);
+            LogConst.logMsg(this, "NVS::SettingsActivity    onCreate", "  debug mode checked"
+                    + (storedDebugMode == null ? " (default, nothing stored)" : ""), "info");
+        } else {
+            LogConst.logMsg(this, "NVS::SettingsActivity    onCreate", "  debug mode unchecked, stored debugMode=" + storedDebugMode, "info");
         }
 
         // The Validator scans this activity's annotated fields and reports results to this
@@ -89,7 +106,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogConst.logMsg(SettingsActivity.this, "NVS::SettingsActivity    onCreate", "  save setOnClickListener", "info");
+                LogConst.logMsg(SettingsActivity.this, "NVS::SettingsActivity    save onClick", "  ipDomain=\"" + domainIp.getText().toString().trim()
+                        + "\"  secureConnection=" + secureConnection.isChecked()
+                        + "  debugMode=" + debugModeCheckBox.isChecked(), "info");
                 validator.validate();
             }
         });
@@ -97,7 +116,7 @@
 
 
     private void initToolbar() {
-        LogConst.logMsg(this, "NVS::SettingsActivity    onCreate", "initToolBar", "info");
+        LogConst.logMsg(this, "NVS::SettingsActivity    initToolbar", "  arabic=" + MySharedPreference.isArabic(this), "info");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -120,11 +139,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is inflated only when a username is known, from preferences or from
         // AppController, so logout is offered only to a signed-in user.
-        if (MySharedPreference.getUsername(this) != null || AppController.getInstance().getUsername() != null) {
+        boolean hasStoredUsername = MySharedPreference.getUsername(this) != null;
+        boolean showMenu = hasStoredUsername || AppController.getInstance().getUsername() != null;
+        if (showMenu) {
             getMenuInflater().inflate(R.menu.menu_main, menu);
         }
 
-        LogConst.logMsg(this, "NVS::SettingsActivity    onCreateOptionsMenu", "  ", "info");
+        LogConst.logMsg(this, "NVS::SettingsActivity    onCreateOptionsMenu", "  menu inflated=" + showMenu
+                + "  storedUsername=" + hasStoredUsername, "info");
         return true;
     }
 
@@ -135,14 +157,17 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                LogConst.logMsg(this, "NVS::SettingsActivity    onOptionsItemSelected", "  home, leaving settings without saving", "info");
                 if (domainIp.getText().toString() != null) {
                     finish();
                 }
                 return true;
             case R.id.action_logout:
+                LogConst.logMsg(this, "NVS::SettingsActivity    onOptionsItemSelected", "  logout", "info");
                 MySharedPreference.logout(this);
                 return true;
         }
+        LogConst.logMsg(this, "NVS::SettingsActivity    onOptionsItemSelected", "  item not handled here, passing to super", "info");
         return super.onOptionsItemSelected(item);
     }
 
@@ -150,7 +175,9 @@
     public void onValidationSucceeded() {
         LogConst.logMsg(this, "NVS::SettingsActivity    onValidationSucceeded", "    ", "info");
         // Stored trimmed, matching the trim used by the NotEmpty check.
-        MySharedPreference.setIpDomain(domainIp.getText().toString().trim(), this);
+        String ipDomain = domainIp.getText().toString().trim();
+        MySharedPreference.setIpDomain(ipDomain, this);
+        LogConst.logMsg(this, "NVS::SettingsActivity    onValidationSucceeded", "  ipDomain saved=\"" + ipDomain + "\"", "info");
         if (secureConnection.isChecked()) {
             LogConst.logMsg(this, "NVS::SettingsActivity    onValidationSucceeded", "  connection is https", "info");
             MySharedPreference.setConnection("https", this);
@@ -164,7 +191,10 @@
         if (debugModeCheckBox.isChecked()) {
             MySharedPreference.setDebugMode("info", this);
             AppController.getInstance().setDebugMode("info");
-        } else {
+            LogConst.logMsg(this, "NVS::SettingsActivity    onValidationSucceeded", "  debug mode is info", "info");
+        } else {
+            // Logged before the switch, so the change itself is recorded at the previous level.
+            LogConst.logMsg(this, "NVS::SettingsActivity    onValidationSucceeded", "  debug mode switches to Exception", "info");
             MySharedPreference.setDebugMode("Exception", this);
             AppController.getInstance().setDebugMode("Exception");
         }
@@ -172,8 +202,11 @@
         // With no stored request id, this is treated as first setup and the user goes straight to
         // login.
         if (MySharedPreference.getRequestId(this) == null) {
+            LogConst.logMsg(this, "NVS::SettingsActivity    onValidationSucceeded", "  no stored requestId, first setup, going to login", "info");
             DeviceManager.GoToLoginActivity(SettingsActivity.this);
         } else {
+            LogConst.logMsg(this, "NVS::SettingsActivity    onValidationSucceeded",
+                    "  stored requestId found, clearing password and login flag, restarting task at LogInActivity", "info");
             // With a request id, the session is ended: the password is cleared in preferences and
             // in AppController, and the login flag is reset.
             MySharedPreference.setPassword(null, this);
@@ -193,10 +226,15 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        LogConst.logMsg(this, "NVS::SettingsActivity    onValidationFailed", "     ", "info");
+        LogConst.logMsg(this, "NVS::SettingsActivity    onValidationFailed", "  errors=" + errors.size(), "info");
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
+            LogConst.logMsg(this, "NVS::SettingsActivity    onValidationFailed", "  view=" + view.getClass().getSimpleName()
+                    + " id=" + view.getId() + "  message=" + message, "info");
+            if (!(view instanceof EditText)) {
+                LogConst.logMsg(this, "NVS::SettingsActivity    onValidationFailed", "  failed view is not an EditText, cast below will fail", "info");
+            }
 
             ((EditText) view).setError(message);
         }
@@ -208,8 +246,10 @@
         // applies the new configuration.
         LogConst.logMsg(this, "NVS::SettingsActivity    ", "onConfigurationChanged", "info");
         if (MySharedPreference.isArabic(this)) {
+            LogConst.logMsg(this, "NVS::SettingsActivity    onConfigurationChanged", "  layout direction forced from ar", "info");
             newConfig.setLayoutDirection(new Locale("ar"));
         } else {
+            LogConst.logMsg(this, "NVS::SettingsActivity    onConfigurationChanged", "  layout direction forced from en", "info");
             newConfig.setLayoutDirection(new Locale("en"));
         }
         super.onConfigurationChanged(newConfig);
